The watermark is the app's way of tying a live picture to the signed-in address, but its tests cover only one pass of one configuration: a bottom-left and top-right cycle with display switched on. Nothing checks that the cycle repeats, that a label moving between corners drops the rules of the corner it left, that a cycle with a single corner works, or that turning display off keeps the label hidden while the SHOW_EMAIL push still works. These cases should be pinned down so that regressions in the watermark show up.

The paid live test is the only place that looks at the watermark. It writes config/security with display true, bottom_left "T,4,1" and top_right "T,5,3", starts a paid stream and then checks the e-mail label at 2 s, 7 s and 12 s. At 2 s the label must be visible with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set to RelativeLayout.TRUE. At 7 s it must be visible with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. At 12 s it must be GONE. After that the test moves on to token renewal and the watching reports, and the watermark is never looked at again.

Read against the comment above those checks, the two specs mean shown for the first number of seconds and hidden for the second. Bottom left is shown for 4 s and hidden for 1 s, top right is shown for 5 s and hidden for 3 s. That puts top right starting at 5 s, as the comment says, and the whole cycle lasts 4 + 1 + 5 + 3 = 13 s. The existing times fit that: 2 s falls in 0–4, 7 s falls in 5–10, and 12 s falls in the 10–13 gap. What the test never reaches is the 13 s mark. A watermark that runs its spells once and then stops would pass it, and that is exactly the failure a viewer recording the stream would exploit.

The corner checks have a second gap. At 7 s the test only asks that TOP and RIGHT are set. If the app moves the label by adding rules without removing the bottom-left ones, the label ends up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. In a RelativeLayout that stretches it instead of placing it in a corner, and the current assertion still passes. The `rule` helper already reads the rules array, where an unset rule is 0, so the check can be sharpened: the two rules for the wanted corner must be TRUE, and the opposite vertical and horizontal rules must be 0.

I want that check in one place rather than spelled out four times. So I plan a small boolean helper, `atCorner(view, vertical, horizontal)`. It requires visibility and the two wanted rules, and it derives the opposite pair: TOP's opposite is BOTTOM and vice versa, LEFT's opposite is RIGHT and vice versa. It then requires both opposites to be 0. The existing two inline assertions become calls to it. That only tightens them, because everything they demanded is still demanded.

The paid test then carries on past the first cycle. After the GONE check at 12 s it idles 3 s more to 15 s, which is 2 s into the second bottom-left spell (13–17), and expects bottom left again. A further 5 s brings it to 20 s, inside the second top-right spell (18–23), and expects top right. The e-mail text must still be EMAIL. Taking the present lines with a label that stops after one pass, 15 s would find it GONE and the new assertion fails. With a repeating cycle, 15 s gives visible, BOTTOM and LEFT TRUE, TOP and RIGHT 0.

This extra time runs before the token-renewal loop. That loop keeps idling 10 s rounds until the old signature is gone from the playlist. If the renewal has already happened during the extra 8 s, the loop simply ends after its first round, so the rest of the test is unaffected. The 90 s watching check and the pause that follow do not depend on absolute time either.

Writing the security node by hand in several tests would repeat the same Map.of call with varying keys. I plan a `security(boolean display, String... corners)` helper next to `config()`. It builds a HashMap with "display" and then takes the varargs as key and spec pairs, and it writes the map to config/security with setValue, as the test does today. The paid test's Map.of line becomes a call to it with the same four values, so the node written is the same: display true, bottom_left "T,4,1", top_right "T,5,3". It needs `java.util.HashMap` imported. The helper is built on a HashMap because Map.of cannot take a variable number of pairs. Key order does not matter for the database, and it did not with Map.of either.

The first new case is a single corner. Security holds display true and only top_right "T,5,3", so the cycle is shown 0–5, hidden 5–8, shown 8–13, hidden 13–16. Checking at 2 s, 6 s, 10 s and 14 s alternates top right, GONE, top right, GONE. This proves that a missing bottom_left spec is simply left out of the cycle, rather than breaking it or leaving a zero-length spell that misplaces the label. `atCorner` also confirms that no bottom or left rule leaks in. The tests that write no security node at all still play, so an incomplete node is a realistic input.

The second new case is display false. The same two corner specs are written, and the label must not become visible at 2 s, 7 s or 15 s, the times that would fall in the bottom-left, top-right and second bottom-left spells if display were on. I assert "not VISIBLE" rather than GONE. The hidden gap in the running cycle uses GONE, but the state of a label the cycle never touches comes from the layout, and I do not want the test to depend on that. Then the SHOW_EMAIL push is sent exactly as in the first test. The first test shows the push working for an unpaid user with no security node, so the push does not rest on the watermark. The expectations are the same: the label becomes visible with EMAIL, the latest toast is EMAIL, and CENTER_IN_PARENT is TRUE. This keeps the switch from being implemented by disabling the label altogether.

Both new cases reuse `playPaidLive`, which already places the matching order, waits for level 1, taps the first item, checks the warning toast and waits for playback. They run from the moment it returns, as the existing watermark checks do. The display-false case goes right after the unpaid push test, because it ends with the same push. The single-corner case goes after the paid live test, where the full cycle is checked.

I considered a test with all four corners, adding top_left and bottom_right. The order in which the app walks corners it was given in an unordered map is not something the existing test establishes for more than two keys. I would be guessing the expected sequence, so I keep to the corners whose order the current test already fixes.

The file's opening comment lists what the tests check: dialogs, toasts, the playlist and the values written back. It gains the watermark's corners so that it stays accurate. No existing assertion is removed or weakened. The two inline corner checks become stricter, and the paid test's security node keeps its exact contents.

@@ -2,9 +2,9 @@
  * Exercises the subscriber side of the app against the stub backend and the Firebase database.
  * Each test writes config and orders into the tree through db, signs a user up through account or
  * signIn, and opens LiveActivity or RecordingsActivity. It then checks dialogs, toasts, the local
- * server's playlist and the values the app writes back. Time moves by idling the main looper's
- * clock and by waitFor polling, so refreshes, the watermark cycle and the watching reports run
- * without real delays.
+ * server's playlist, the watermark's corners and the values the app writes back. Time moves by
+ * idling the main looper's clock and by waitFor polling, so refreshes, the watermark cycle and the
+ * watching reports run without real delays.
  */
 package com.wellalor.football;
 
@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,12 +95,38 @@
     }
 
     @Test
+    public void aWatermarkSwitchedOffStaysHiddenButAPushStillShowsTheEmail() {
+        config();
+        // The same corners as the paid live test, but with display false.
+        security(false, "bottom_left", "T,4,1", "top_right", "T,5,3");
+        String uid = signIn();
+        LiveActivity live = playPaidLive(uid).get();
+        TextView email = live.findViewById(R.id.textEmail);
+        // 2 s, 7 s and 15 s would fall in the bottom-left, top-right and second bottom-left spells
+        // if display were on; with it off the label is never shown by the cycle.
+        idle(2);
+        assertFalse(email.getVisibility() == View.VISIBLE);
+        idle(5);
+        assertFalse(email.getVisibility() == View.VISIBLE);
+        idle(8);
+        assertFalse(email.getVisibility() == View.VISIBLE);
+
+        // The push does not depend on the watermark switch: it still shows the address centred
+        // and as a toast.
+        app.sendBroadcast(new Intent("com.mytv.PUSH_RECEIVED").putExtra("message", "SHOW_EMAIL"));
+        TestSupport.waitFor("the e-mail", () -> email.getVisibility() == View.VISIBLE);
+        assertEquals(EMAIL, email.getText().toString());
+        assertEquals(EMAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(RelativeLayout.TRUE, rule(email, RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
     public void paidLiveGoesThroughTheLocalServerWithATokenAWatermarkAndWatchingReports() throws Exception {
         config();
         // data1 is the key that signs the segment tokens; the HMAC check below recomputes the
         // signature with the same string.
         db("config/data1").setValue("test-key-1");
-        db("config/security").setValue(Map.of("display", true, "bottom_left", "T,4,1", "top_right", "T,5,3"));
+        security(true, "bottom_left", "T,4,1", "top_right", "T,5,3");
         String uid = signIn();
         // before and after are whole seconds around the token's creation. With the config's 30 s
         // lifetime, exp must lie in [before + 30, after + 30]; for example, before 1000 and after
@@ -133,15 +160,20 @@
         TextView email = controller.get().findViewById(R.id.textEmail);
         assertEquals(EMAIL, email.getText().toString());
         // Two seconds in, the label is in its bottom-left spell. At 7 s it is in the top-right
-        // one, and at 12 s it is in the hidden gap that follows.
+        // one, and at 12 s it is in the hidden gap that follows. The cycle lasts 4 + 1 + 5 + 3 =
+        // 13 s, so at 15 s the label is 2 s into its second bottom-left spell and at 20 s in its
+        // second top-right one.
         idle(2);
-        assertTrue(email.getVisibility() == View.VISIBLE && rule(email, RelativeLayout.ALIGN_PARENT_BOTTOM) == RelativeLayout.TRUE
-                && rule(email, RelativeLayout.ALIGN_PARENT_LEFT) == RelativeLayout.TRUE);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
         idle(5);
-        assertTrue(email.getVisibility() == View.VISIBLE && rule(email, RelativeLayout.ALIGN_PARENT_TOP) == RelativeLayout.TRUE
-                && rule(email, RelativeLayout.ALIGN_PARENT_RIGHT) == RelativeLayout.TRUE);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
         idle(5);
         assertEquals(View.GONE, email.getVisibility());
+        idle(3);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
+        idle(5);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(EMAIL, email.getText().toString());
 
         // As the stream moves on (a new media sequence) past the token's lifetime less 20 s, the
         // 10 s refresh renews the token and rewrites the playlist.
@@ -160,6 +192,27 @@
         assertEquals(true, value(watching));
         controller.pause();
         assertEquals(false, value(watching));
+    }
+
+    @Test
+    public void aWatermarkWithOneCornerKeepsReturningToIt() {
+        config();
+        // Only the top-right spec is set: shown 5 s, hidden 3 s, so the cycle is 8 s long and the
+        // bottom-left spell is left out.
+        security(true, "top_right", "T,5,3");
+        String uid = signIn();
+        TextView email = playPaidLive(uid).get().findViewById(R.id.textEmail);
+        // 2 s is in the first spell, 6 s in the first gap, 10 s in the second spell and 14 s in
+        // the second gap.
+        idle(2);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        idle(4);
+        assertEquals(View.GONE, email.getVisibility());
+        idle(4);
+        assertTrue(atCorner(email, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        idle(4);
+        assertEquals(View.GONE, email.getVisibility());
+        assertEquals(EMAIL, email.getText().toString());
     }
 
     @Test
@@ -315,6 +368,19 @@
         db("config").setValue(Map.of("productId", 42, "subtotal", "9.99", "blocked_countries", "IR", "data3", 30));
     }
 
+    /**
+     * Writes config/security: the display switch, then corner and spec pairs such as "bottom_left"
+     * and "T,4,1", which show the label there for 4 s and then hide it for 1 s.
+     */
+    private static void security(boolean display, String... corners) {
+        Map<String, Object> security = new HashMap<>();
+        security.put("display", display);
+        for (int i = 0; i < corners.length; i += 2) {
+            security.put(corners[i], corners[i + 1]);
+        }
+        db("config/security").setValue(security);
+    }
+
     private static void order(String id, String uid, long productId, String subtotal) {
         // Line items are a map keyed "0", "1" and so on; a test can add more items by writing to
         // their own keys.
@@ -346,6 +412,19 @@
         // The rules array is indexed by the verb. A set boolean rule holds RelativeLayout.TRUE
         // (-1), and an unset one holds 0.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    private static boolean atCorner(View view, int vertical, int horizontal) {
+        // The label is shown with both rules of the wanted corner set and the opposite ones unset,
+        // so a move from another corner must drop that corner's rules instead of stretching the
+        // label between both edges.
+        int otherVertical = vertical == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int otherHorizontal = horizontal == RelativeLayout.ALIGN_PARENT_LEFT
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        return view.getVisibility() == View.VISIBLE
+                && rule(view, vertical) == RelativeLayout.TRUE && rule(view, horizontal) == RelativeLayout.TRUE
+                && rule(view, otherVertical) == 0 && rule(view, otherHorizontal) == 0;
     }
 
     private String localPlaylist() {
